The floating weekly list can only be opened through a deep-link Uri that carries `weekCount` and `date` as query parameters. In-app callers that already hold these values have to build such a Uri just to open the screen. If the Intent has no data Uri, the screen opens with an empty container and logs a page URL ending in `weeklyCount=null`.

The screen should also accept the week count and date as plain Intent extras. A Uri parameter should win when present, and an extra should fill in when it is missing. A simple way to build such an Intent should exist. Deep-link launches must behave exactly as they do now.

Today `onCreate` does real work only when `intent.getData()` is non-null. It reads `weekCount` and `date` with `getQueryParameter` and builds the weekly URL by appending `weekCount` to `ApiConfig.apiUrl + "/roamingCalendar/weekly?weekCount="`. It then places an `RCWeeklyListFragment` in `R.id.container` with a `DataListHelper` and the date in its arguments. If there is no data Uri, nothing happens: the container stays empty and `weekCount` stays null. So `pageUrl()` then returns `"calendar_floating_layer?weeklyCount=null"`.

The gap is that the Uri is the only way in. An activity or fragment in the app that already knows the week count has to build a fake Uri to open this page. Launching it with extras, the usual way on Android, silently shows nothing. That is the missing option.

My plan is to read each value from one small static helper, `readParam(intent, key)`. It returns the Uri query parameter when there is a Uri and the parameter is present. Otherwise it returns `intent.getStringExtra(key)`. I compare against null rather than checking for empty. With an empty check, a Uri with `weekCount=` and no extra would now give a URL ending in `weekCount=null` instead of `weekCount=`, and that would change an existing deep-link result. With the null check, every Uri that carries the parameter yields exactly the value it yields today.

I use the same keys, `weekCount` and `date`, for the extras as for the query parameters and expose them as `EXTRA_WEEK_COUNT` and `EXTRA_DATE`. One name per value keeps both paths easy to read. Callers also get a `newIntent(Context, String, String)` factory so they never have to spell the keys. That needs the `android.content.Context` import, which the file lacks today.

The condition for adding the fragment widens from "has a data Uri" to "has a data Uri or has the week count extra". A date extra on its own is not enough, because the list URL depends on the week count, and a missing week count would repeat the `null` problem on a new path. A Uri without `weekCount` keeps its present behaviour: the fragment is added and the URL ends in `weekCount=null`. I keep that on purpose, because changing it is a separate decision.

The other option the code suggests is to keep the inline fragment setup and duplicate it in an `else if` branch for extras. That would repeat the URL building, the bundle and the transaction, which is about a dozen lines. Instead I move that block into a private `showWeeklyList(String weekCount, String targetDate)`. It builds the URL, fills the bundle with `argu_data_list_helper` and `date`, replaces the container and calls `setUserVisibleHint(true)`, all in the same order as now. `onCreate` then only resolves the two values, stores `weekCount` in the field for `pageUrl()` and calls the helper.

Two examples, first with a deep link `...?weekCount=3&date=2020-01-06`. Today `weekCount` is "3", the URL is apiUrl + "/roamingCalendar/weekly?weekCount=3", the fragment gets date "2020-01-06" and `pageUrl()` gives `calendar_floating_layer?weeklyCount=3`. After the change, `readParam` finds both values in the Uri and every result is identical.

Second, an Intent with no data but extras `weekCount` = "5" and `date` = "2020-02-03". Today the container stays empty and `pageUrl()` ends in `weeklyCount=null`. After the change, the URL is apiUrl + "/roamingCalendar/weekly?weekCount=5", the fragment receives date "2020-02-03" and `pageUrl()` returns `calendar_floating_layer?weeklyCount=5`.

Mixed launches also work. A Uri with only `date` plus a `weekCount` extra of "2" takes the week count from the extra and the date from the Uri. If `newIntent` is called with a null week count, `putExtra` still records the key, so `hasExtra` is true and the fragment opens with a `null` week count. That matches what a Uri without the parameter does today. Callers are expected to pass a real value.

The existing comment about an empty container without a Uri becomes false, so I reword it to mention the extra. I also update the doc comment on the `weekCount` field, which currently says it comes only from the Uri. `finish()`, `onResume()`, `setStatusBar()` and `pageUrl()` stay untouched. The view binding that calls `target.finish()` is unaffected, since `finish` keeps its signature and body.

A test should cover four cases. First, a Uri launch gives the same fragment arguments and `pageUrl()` as before. Second, an extras-only launch adds the fragment with the expected URL and date. Third, a Uri parameter takes precedence over a conflicting extra. Fourth, an Intent with neither a Uri nor a week count extra leaves the container empty.

@@ -6,6 +6,7 @@
  */
 package com.brarofen.eyepetizer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +29,28 @@
   @BindView(R.id.view)
   View view;
 
+  /** Extra key for the week count; also the name of the matching launch Uri query parameter. */
+  public static final String EXTRA_WEEK_COUNT = "weekCount";
+
+  /** Extra key for the target date; also the name of the matching launch Uri query parameter. */
+  public static final String EXTRA_DATE = "date";
+
   /**
-   * Taken from the launch Uri's query; stays null when no Uri is given, and is reused in pageUrl.
+   * Taken from the launch Uri's query or, failing that, from the week count extra; stays null
+   * when neither gives one, and is reused in pageUrl.
    */
   private String weekCount;
+
+  /**
+   * Builds an Intent that opens the weekly list without a launch Uri. The values are read the same
+   * way as the query parameters of a launch Uri.
+   */
+  public static Intent newIntent(Context context, String weekCount, String date) {
+    Intent intent = new Intent(context, RoamingWeeklyListActivity.class);
+    intent.putExtra(EXTRA_WEEK_COUNT, weekCount);
+    intent.putExtra(EXTRA_DATE, date);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +61,42 @@
     ButterKnife.bind(this);
 
     Intent intent = getIntent();
-    // Without a data Uri no fragment is added and the container stays empty.
-    if (intent != null && intent.getData() != null) {
-      Uri data = intent.getData();
-      weekCount = data.getQueryParameter("weekCount");
-      String targetDate = data.getQueryParameter("date");
-      String API_URL_ROAMING_CALENDAR_WEEKLY = ApiConfig.apiUrl + "/roamingCalendar/weekly?weekCount=";
-      // For example, weekCount "3" gives apiUrl + "/roamingCalendar/weekly?weekCount=3".
-      String url = API_URL_ROAMING_CALENDAR_WEEKLY + weekCount;
-      RCWeeklyListFragment fragment = new RCWeeklyListFragment();
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("argu_data_list_helper", new DataListHelper(VideoListType.COMMON, url));
-      bundle.putString("date", targetDate);
-      fragment.setArguments(bundle);
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.container, fragment, null);
-      ft.commit();
-      // Marks the fragment as visible right away, since it is the only page shown.
-      fragment.setUserVisibleHint(true);
+    // Without a data Uri or a week count extra no fragment is added and the container stays empty.
+    if (intent != null && (intent.getData() != null || intent.hasExtra(EXTRA_WEEK_COUNT))) {
+      weekCount = readParam(intent, EXTRA_WEEK_COUNT);
+      String targetDate = readParam(intent, EXTRA_DATE);
+      showWeeklyList(weekCount, targetDate);
     }
 
+  }
+
+  /**
+   * Returns the launch Uri's query parameter named key, or the string extra with the same key when
+   * there is no Uri or it lacks that parameter. May return null.
+   */
+  private static String readParam(Intent intent, String key) {
+    Uri data = intent.getData();
+    String value = data != null ? data.getQueryParameter(key) : null;
+    if (value == null) {
+      value = intent.getStringExtra(key);
+    }
+    return value;
+  }
+
+  private void showWeeklyList(String weekCount, String targetDate) {
+    String API_URL_ROAMING_CALENDAR_WEEKLY = ApiConfig.apiUrl + "/roamingCalendar/weekly?weekCount=";
+    // For example, weekCount "3" gives apiUrl + "/roamingCalendar/weekly?weekCount=3".
+    String url = API_URL_ROAMING_CALENDAR_WEEKLY + weekCount;
+    RCWeeklyListFragment fragment = new RCWeeklyListFragment();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("argu_data_list_helper", new DataListHelper(VideoListType.COMMON, url));
+    bundle.putString("date", targetDate);
+    fragment.setArguments(bundle);
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.container, fragment, null);
+    ft.commit();
+    // Marks the fragment as visible right away, since it is the only page shown.
+    fragment.setUserVisibleHint(true);
   }
 
   @Override
